A comment's recipient id is text while person ids elsewhere in the feed are ints, so comparing them directly with equals never matches, even for the same person. Callers need a reliable answer to whether a comment is addressed to a given numeric id. Existing accessors must keep working unchanged.

The recipient returned by getToperon exposes its id through a getId that returns a String, while the sender keeps an int, as the comment on ToPerson admits. That comment leaves the conversion to every caller. Forgetting it is easy and silent: a boxed 123 compared through equals with "123" compiles and gives false, so a comment meant for person 123 looks as if it is for someone else.

The tempting repair is to make the recipient id an int as well. I don't want that: it breaks callers that take a String from getId, and the payload sends this id as text, which may be empty when a comment has no particular recipient. Parsing inside the comparison has a similar weakness, since Integer.parseInt throws on empty or non-numeric text. Turning the int into text and comparing strings cannot throw, so I put that rule in ToPerson as hasId, next to getId, and let Comment answer the whole question with isAddressedTo. The advice on ToPerson then points to hasId instead of telling callers to convert.

With a recipient id of "123", isAddressedTo(123) gives true and isAddressedTo(124) gives false. A recipient id of "" or null gives false for every number, including 0, so an absent recipient id is not mistaken for person 0. A comment with no toperon at all is addressed to nobody and also gives false. The match is on exact decimal text, so "0123" does not match 123; I accept that, because the ids are probably plain numbers. A test should pin down these cases, and that getId still returns the same text.

Both names take an argument, so a bean-style mapper should not treat them as properties, and the payload keys stay as they are. One point needs checking: ToPerson is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value. This matters only if serialized instances are kept from one app version to the next.

@@ -469,11 +469,18 @@
                 return toperon;
             }
 
+            /**
+             * Tells whether this comment is addressed to the person with the given numeric id. A
+             * comment without a recipient is addressed to nobody.
+             */
+            public boolean isAddressedTo(int personId) {
+                return toperon != null && toperon.hasId(personId);
+            }
 
              /**
               * ToPerson keeps id as a String while FromPerson keeps an int. For example, a sender
-              * id of 123 and a recipient id of "123" are not equal under equals, so convert one
-              * side before comparing.
+              * id of 123 and a recipient id of "123" are not equal under equals, so use hasId to
+              * compare them.
               */
              public static class ToPerson implements Serializable {
                 /**
@@ -494,6 +501,13 @@
 
                 public String getId() {
                     return id;
+                }
+
+                /**
+                 * Compares as decimal text, so an empty or non-numeric id is simply no match.
+                 */
+                public boolean hasId(int personId) {
+                    return String.valueOf(personId).equals(id);
                 }
 
                 public String getName() {
